Every tap on a channel in the list shows a full-screen ad whenever one happens to be loaded. Even rows try the interstitial first and odd rows the rewarded ad. Someone who opens several channels in a row sits through an ad and a "Please Wait..." dialog each time, which makes browsing the guide tiring. The screens that host the list should be able to set a minimum time between these ads. During that time a tap opens the channel's programme list straight away. By default nothing changes: no interval means an ad on every tap, as today.

Today the click listener on each channel row decides between two ad paths based on the row's adapter position. On even rows it checks `interstitialAd != null` and `NetworkUtil.isConnected(activity)`, then shows the interstitial if it is loaded, or else the rewarded ad if that is loaded. On odd rows it does the mirror image, starting from `rewardedAd`. Only when the outer condition fails, or neither ad is loaded, does it build the intent for `ProgrammeListActivity` with the `channel_name`, `channel_nameid` and `channel_image` extras and start it directly.

Nothing in that decision looks at how recently an ad was shown. The ad loaders probably reload soon after an ad is dismissed, so in practice almost every channel tap goes through the half-second progress dialog and a full-screen ad. There is no knob in the adapter to soften that.

I want an interval that the hosting screen can set. I will keep it as an instance field, `adIntervalMillis`, defaulting to 0, plus a small setter that clamps negative values to zero. That way `ChannelsActivity` and `WatchListActivity` keep compiling and behave exactly as now without touching them. The watch list already passes `null` for both loaders, so it never reaches the ad paths anyway. The setter is the single name a caller needs to know if it wants the cooldown.

The timestamp of the last shown ad is different. I am making `lastAdShownAt` static. The channels screen probably rebuilds its adapter when the list is reloaded or filtered. A per-instance timestamp would reset on every rebuild, and the cooldown would silently stop working. A static value keeps the last ad time for the whole process. That is what a user would expect from "not another ad so soon".

The obvious place to gate is the outer condition of each branch. The even branch gets `&& !ChannelListAdapter.this.isAdCoolingDown()` after the connectivity check, and the odd branch gets the same. When the cooldown is active, both branches fall to their existing `else` that starts `ProgrammeListActivity` directly. I reuse the navigation code that is already there and do not add a fifth copy of the intent building. Putting the check in the outer condition also covers the fallback inside each branch. An even row whose interstitial is not loaded will not reach for the rewarded ad during the cooldown either, which is the intent.

I considered gating inside each `isLoaded()` check instead. That would mean touching four conditions rather than two, and it is easy to miss one. It would also leave the logic harder to read. Another option is deciding inside the `AsyncTask` after the dialog. That would still show the "Showing Ads" dialog for half a second before navigating, which is exactly the friction this is meant to remove.

I need to decide when to record the timestamp. There are four `onPostExecute` bodies, and each calls `show(...)` with one of `EvenRowInterstitialListener`, `EvenRowRewardedListener`, `OddRowRewardedListener` or `OddRowInterstitialListener`. I call `markAdShown()` right after each `show(...)` call, inside the same null check and `try`. If `show` throws, the existing catch prints the stack trace and the timestamp is not set, so a failed ad does not start a cooldown. Recording before the progress dialog would be wrong: if the ad then failed to show, the user would lose ads for a reason that never happened. Those listeners probably open the programme list after the ad closes. I do not touch them, and the navigation after an ad stays as it is.

`isAdCoolingDown()` returns false whenever `adIntervalMillis <= 0`, so the default keeps the old behaviour with no extra clock reads mattering. Otherwise it computes `System.currentTimeMillis() - lastAdShownAt`. It treats the row as cooling down only when that difference is non-negative and below the interval. The non-negative check covers the wall clock being moved backwards. Without it, a large negative difference would lock ads out until the clock caught up again. Since `lastAdShownAt` starts at 0, the first tap after launch always sees a huge elapsed time and is never blocked.

Take two examples. With the interval left at 0, an even-row tap with a loaded interstitial and a connection shows the dialog and then the interstitial, both now and after the change. Suppose instead the host sets 60000 and an ad was shown at time 1,000,000. A tap at 1,030,000 gives an elapsed time of 30000, which is below 60000. Today that tap would show another ad. With the change, the outer condition is false and the else branch starts `ProgrammeListActivity` with the three extras. A tap at 1,070,000 gives 70000, which is not below 60000, so the ad path runs again as before and resets the timestamp.

The comment above the position check says even rows try the interstitial first and odd rows the rewarded ad. That becomes incomplete, so I will extend it to say that during the ad cooldown the channel opens directly. Nothing else in the file needs to change. The ad view holder branch for native ads in the list is a separate concern and stays out of this. The native ads are inline rather than full-screen, and the interval is about taps on channels.

A test should pin down four things. With the default interval, `isAdCoolingDown()` is false even right after `markAdShown()`. With a positive interval, it is true immediately after `markAdShown()` and false once the interval has passed. A negative value given to the setter behaves like 0. Because `lastAdShownAt` is static, the test should reset it between cases so results do not leak from one case to the next. On a device, a quick check is to set a minute on the channels screen, open a channel and sit through the ad, then open another within the minute and see it open without the dialog.

@@ -30,6 +30,10 @@
     public ArrayList items;
     public RealmInstance realm = RealmInstance.getDefaultInstance();
     public RewardedAdLoader rewardedAd;
+    // minimum time between two ads shown from a channel tap; 0 shows one on every tap
+    public long adIntervalMillis = 0L;
+    // shared so the cooldown survives the adapter being recreated
+    public static long lastAdShownAt = 0L;
 
     public ChannelListAdapter(Activity activity, Context context, ArrayList arrayList, InterstitialAdLoader interstitialAdLoader, RewardedAdLoader rewardedAdLoader) {
         this.activity = activity;
@@ -37,6 +41,22 @@
         this.items = arrayList;
         this.interstitialAd = interstitialAdLoader;
         this.rewardedAd = rewardedAdLoader;
+    }
+
+    public void setAdInterval(long millis) {
+        this.adIntervalMillis = Math.max(0L, millis);
+    }
+
+    public boolean isAdCoolingDown() {
+        if (this.adIntervalMillis <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdShownAt;
+        return elapsed >= 0L && elapsed < this.adIntervalMillis;
+    }
+
+    public void markAdShown() {
+        lastAdShownAt = System.currentTimeMillis();
     }
 
     @Override
@@ -90,10 +110,11 @@
             channelViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
-                    // even rows try the interstitial first, odd rows the rewarded ad
+                    // even rows try the interstitial first, odd rows the rewarded ad;
+                    // during the ad cooldown the channel opens directly
                     if (channelViewHolder.getAdapterPosition() % 2 == 0) {
                         try {
-                            if (ChannelListAdapter.this.interstitialAd != null && NetworkUtil.isConnected(ChannelListAdapter.this.activity)) {
+                            if (ChannelListAdapter.this.interstitialAd != null && NetworkUtil.isConnected(ChannelListAdapter.this.activity) && !ChannelListAdapter.this.isAdCoolingDown()) {
                                 if (ChannelListAdapter.this.interstitialAd.isLoaded()) {
                                     new AsyncTask<Void, Void, Void>() {
                                         public ProgressDialog progressDialog;
@@ -121,6 +142,7 @@
                                             try {
                                                 if (ChannelListAdapter.this.interstitialAd != null) {
                                                     ChannelListAdapter.this.interstitialAd.show(new EvenRowInterstitialListener(this));
+                                                    ChannelListAdapter.this.markAdShown();
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -163,6 +185,7 @@
                                             try {
                                                 if (ChannelListAdapter.this.rewardedAd != null) {
                                                     ChannelListAdapter.this.rewardedAd.show(new EvenRowRewardedListener(this));
+                                                    ChannelListAdapter.this.markAdShown();
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -199,7 +222,7 @@
                         }
                     }
                     try {
-                        if (ChannelListAdapter.this.rewardedAd != null && NetworkUtil.isConnected(ChannelListAdapter.this.activity)) {
+                        if (ChannelListAdapter.this.rewardedAd != null && NetworkUtil.isConnected(ChannelListAdapter.this.activity) && !ChannelListAdapter.this.isAdCoolingDown()) {
                             if (ChannelListAdapter.this.rewardedAd.isLoaded()) {
                                 new AsyncTask<Void, Void, Void>() {
                                     public ProgressDialog progressDialog;
@@ -227,6 +250,7 @@
                                         try {
                                             if (ChannelListAdapter.this.rewardedAd != null) {
                                                 ChannelListAdapter.this.rewardedAd.show(new OddRowRewardedListener(this));
+                                                ChannelListAdapter.this.markAdShown();
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -269,6 +293,7 @@
                                         try {
                                             if (ChannelListAdapter.this.interstitialAd != null) {
                                                 ChannelListAdapter.this.interstitialAd.show(new OddRowInterstitialListener(this));
+                                                ChannelListAdapter.this.markAdShown();
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
